When an episode finishes, the player just stops and the viewer has to go back to the episode row and pick the next one. On a TV remote that is tedious for series. An episode that plays to its end should go straight on to the next episode of the same line. The line's last episode should simply end.

The player listener set up in setPlayer handles only two things: play/pause changes and position jumps. Both check the trial and report to the room. Nothing listens for the player reaching its end, so after the last frame the screen sits idle. The next episode starts when the user clicks it, which goes through the episodes adapter into play(index, 0), or, for a room's member, when follow() plays the host's episode.

The natural hook is media3's onPlaybackStateChanged with Player.STATE_ENDED, added to the same listener. That listener already lives on the main thread and already talks to this screen's state. The advance itself goes into a small helper next to play and setQuality. That way the listener only states when to advance, and the helper decides whether and what.

The helper needs one subtlety. play() takes its address from lineEpisodes and flagName, which belong to the line currently chosen in the flag row. The line actually playing is playFlag/playEpisodes. If the user has browsed to another line, calling play(episode + 1, 0) directly would start the wrong line's episode. The follow() method already handles this case by calling setFlag(vod.getFlags().indexOf(playFlag)) first, so I reuse that step.

The bound is taken from playEpisodes.size(), so the last episode just ends. There is also a watch-together concern. A member's player follows the host: when the host advances, follow() sees the new episode index and plays it. If the member also advanced on its own, it would race the room. So a member who is in a room but not hosting waits. A host advances and its report() carries the new episode to the room. Without a vod, or before any episode has played, nothing happens. play() still saves the History first, recording the finished episode's end position before moving on.

Take a line with three episodes. Today, when episode 0 ends, the player stays stopped at its end. With the change, playNext calls play(1, 0), and episode 1 is resolved through its site and starts from 0 ms. When episode 2 ends, 2 + 1 is not below 3, so nothing plays, as before. A test should check that finishing an episode moves getEpisode() from n to n + 1, and that the last episode leaves it unchanged.

@@ -230,6 +230,12 @@
                 trialEnded(players.getPosition());
                 report();
             }
+
+            /** An episode played to its end goes on to the next one of its line. */
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) playNext();
+            }
         });
         int scale = Prefers.getInt("scale", 0) % RESIZE.length;
         playerView.setResizeMode(RESIZE[scale]);
@@ -379,6 +385,17 @@
         else start(url.v(), headers);
     }
 
+    /**
+     * Plays the episode after the one playing, of the line that plays, from its start; the line's
+     * last episode just ends. A room's member waits for the host, whose episode it follows.
+     */
+    private void playNext() {
+        if (vod == null || episode < 0 || episode + 1 >= playEpisodes.size()) return;
+        if (WatchEngine.get().inRoom() && !WatchEngine.get().isHosting()) return;
+        if (!flagName.equals(playFlag)) setFlag(vod.getFlags().indexOf(playFlag));
+        play(episode + 1, 0);
+    }
+
     private void setQuality(int index) {
         qualities.select(index);
         start = players.getPosition();
